When the host lifecycle moves down, LifecycleObserver passes the event to the navigation entries in the same front-to-back order it uses on the way up. On pause, stop and destroy, the front entry is therefore wound down first, while the entries behind it still hold the older, higher state. Teardown should mirror startup: on those three events the last entry should be handled first and the front entry last. Create, start and resume must keep today's order, and every entry must still receive the event's target state. Callers will notice only the changed teardown order.

The branch that deals with a z9.e_2 first stores the event's target state in q, then, if c is non-null, walks the result of qe.n_2.C1(navState.f) with a plain iterator. Each entry is given the target state in two fields and then has b() called on it before the loop goes on to the next. The walk always runs from the first element to the last, and nothing in it looks at which way the lifecycle is going.

That is fine on the way up. On the way down it is the wrong way round. Entries are handled one at a time, so between the first b() and the last there is a stretch where some entries have the new state and others have the old one. If f holds entries in the order they were pushed, which is probably so but should be checked, the front entry is the one the later entries were opened from. Lowering it first means a later entry is still at the higher state while the one beneath it has already been stopped or destroyed.

The lifecycle library sets the expectation here. A LifecycleRegistry notifies its observers in the order they were added when it moves up, and in reverse when it moves down, so that whatever was started last is stopped first. Code hanging off individual entries can reasonably count on the same nesting, and a cleanup step in a later entry that relies on something owned by an earlier one is the sort of thing that suffers when the order is not mirrored.

Take three entries A, B and C, yielded in that order, with the host resumed. On ON_PAUSE the target state is STARTED, and the present loop gives it to A, then B, then C, so C is still at the resumed value when b() runs on A. With the new order the sequence is C, B, A, and A is lowered only once the other two have been. On ON_START the target is also STARTED, and the sequence is A, B, C both before and after.

Those two events show why the decision has to come from the event and not from the target state. ON_START and ON_PAUSE share STARTED, and ON_CREATE and ON_STOP share CREATED, so a test on the target would reverse some upward moves or miss some downward ones. I could compare the new target with the previous value of q, but q is overwritten just before the loop, and its earlier value would then have to be trusted to match what the entries last saw. Naming ON_PAUSE, ON_STOP and ON_DESTROY as the downward events is direct and needs no stored history.

For the reversal, I keep the call to C1 exactly as it is and gather what its iterator yields into a list of my own. Reversing the object C1 returns would be shorter, but that rests on it being a mutable list private to this call, and the present code only relies on it being iterable. Reversing f itself is out of the question, since that would change the navigation state. A local ArrayList costs one small allocation per event, and lifecycle events are rare enough for that not to matter.

Gathering everything first also means the set of entries is settled before the first b() runs. If C1 already returns a copy, which its use here suggests, that is no different from today. An empty result gives an empty list and the loop body never runs; a single entry is the same in either direction. The check on c stays in front of all this, so C1 is still not called while c is null, and q is still updated on every event regardless.

The change belongs only to the branch for the z9.e_2 target. The observers that other code builds with tag 0 for an activity and tag 1 for a mapper go through the same constructor and never reach this loop. The opening comment of the file describes how entries receive the state, so it should say that the direction matters; otherwise the next reader may take the reversal for an accident and flatten it.

A test should use at least three entries and record the order in which they are moved, because with one entry the fault cannot show. It should pin front to back for ON_CREATE, ON_START and ON_RESUME, and back to front for ON_PAUSE, ON_STOP and ON_DESTROY. The pair ON_START and ON_PAUSE deserves explicit attention, since the target state is identical and only the order differs. It should also confirm that no entry is skipped or visited twice, and that f keeps its own order after a downward event.

@@ -2,7 +2,9 @@
  * Routes lifecycle events to one of four behaviours chosen by tag, each casting the shared target
  * to its own type. Tag 0 re-enables window capture for an Activity on resume, and tag 1 forwards
  * every event to an ef.c_2. Tag 2 keeps a VisibilityTracker's started flag, and any other tag
- * pushes the event's target state into a z9.e_2 and its entries.
+ * pushes the event's target state into a z9.e_2 and its entries. The entries are walked front to
+ * back when the lifecycle moves up and back to front when it moves down, so that teardown mirrors
+ * startup.
  */
 package app.callbacks;
 
@@ -15,7 +17,10 @@
 
 import app.visibility.VisibilityTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LifecycleObserver implements LifecycleEventObserver {
     public final int tag;
@@ -68,9 +73,9 @@
                 // non-null.
                 navState.q = event.getTargetState();
                 if (navState.c != null) {
-                    Iterator it = qe.n_2.C1(navState.f).iterator();
-                    while (it.hasNext()) {
-                        w9.k navEntry = (w9.k) it.next();
+                    // On the way down the last entry goes first, so no entry is lowered while one
+                    // behind it still holds the higher state.
+                    for (w9.k navEntry : entriesInDispatchOrder(navState, event)) {
                         // Each entry gets the same target state in two fields before b() is called
                         // on it.
                         z9.c_2 entryState = navEntry.d0;
@@ -83,4 +88,35 @@
                 return;
         }
     }
+
+    /**
+     * Copies the entries of navState into the order in which they are to receive the event: as C1
+     * yields them when the event moves up, and reversed when it moves down. The copy is private to
+     * the caller, so reversing it leaves navState.f alone.
+     */
+    private static List<w9.k> entriesInDispatchOrder(z9.e_2 navState, Lifecycle.Event event) {
+        List<w9.k> navEntries = new ArrayList<>();
+        Iterator it = qe.n_2.C1(navState.f).iterator();
+        while (it.hasNext()) {
+            navEntries.add((w9.k) it.next());
+        }
+        if (isDownEvent(event)) {
+            Collections.reverse(navEntries);
+        }
+        return navEntries;
+    }
+
+    /** Tells whether the event lowers the lifecycle state. */
+    private static boolean isDownEvent(Lifecycle.Event event) {
+        // The target state cannot decide this: ON_START and ON_PAUSE both target STARTED, and
+        // ON_CREATE and ON_STOP both target CREATED.
+        switch (event) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
